When a classification result is printed for diagnosis, its fields run together with nothing between them, and a value longer than its declared maximum looks like any other. The printed text should separate the fields clearly and point out every value over its declared length, giving the actual and the permitted length, so integration problems can be read from a log line. Stored values must stay untouched.

The text form of this object is its only built-in diagnostic, and it is hard to read. Each field is appended as a name, an equals sign and a quoted value, and the next name follows the closing quote directly. With only hscode set to 0101, the middle of the output reads itemTitle='null'hscode='0101'declareName='null'. The second gap is quieter: the comment on resultCode says that the setter stores a 40-character value unchanged although the annotation declares 32, and the printed text gives no hint of that either. Whoever reads a log has to count characters to notice it.

I want the text itself to answer both questions. The fields get a comma and a space between them, so the same example becomes itemTitle='null', hscode='0101', declareName='null'. A value over its limit keeps its full quoted content and is followed by a remark, so a 40-character resultCode ends with (length 40 exceeds 32) after the closing quote. I prefer printing the whole value to cutting it, because the excess part is often what explains where the value came from.

Logging or throwing from the setters is the obvious alternative, but the setter is documented as accepting such values, and a notification that is stored today should still be stored. Reading the limits from the annotation by reflection would avoid repeating the numbers, yet it depends on the annotation being retained at run time, which still has to be checked, and it is heavy for a text method. I therefore pass the limits as plain numbers, one per field. The cost is that they can drift from the annotations, so the comment on resultCode has to say that both places change together. That comment also has to stop claiming that the lengths are metadata on the annotation only, since the printed text now uses them as well.

The comparison has to be strictly greater than the limit: an hscode of exactly 20 characters is allowed and gets no remark, while 21 characters gives (length 21 exceeds 20). A null value must skip the length check and still print as 'null'. The length is what String.length() reports, so if the sending side counts bytes instead, a title in Chinese could be over its limit there without being marked here. The wording is a hint for the reader and no verdict on validity.

GtcpResult holds this object as its module and hands it out through getModule, which is unaffected. Anything that parses the printed text would notice the new separators and remarks, though that use is improbable. A test should pin down the full output for an object with only hscode set, the boundary pair of 20 and 21 characters, and that an overlong resultCode still reads back unchanged after printing.

@@ -21,8 +21,9 @@
     private static final long serialVersionUID = 4946410923840027888L;
     
     /**
-     * The fieldLength values are metadata on the annotation only: the setter stores a longer
-     * value, e.g. 40 characters here, unchanged.
+     * The fieldLength values are not enforced: the setter stores a longer value, e.g. 40
+     * characters here, unchanged, and toString only remarks on it. toString repeats these
+     * limits, so change both places together.
      */
     @Field(name = "resultCode", alias = "resultCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "32" ))
     private  String resultCode;
@@ -138,23 +139,32 @@
     }
 
     /**
-     * Lists all ten fields in declaration order, each quoted, with no separator between them. A
+     * Lists all ten fields in declaration order, each quoted, separated by a comma and a space. A
      * field that was never set prints as 'null', e.g. only hscode set gives
-     * ...itemTitle='null'hscode='0101'declareName='null'... in the output.
+     * ...itemTitle='null', hscode='0101', declareName='null'... in the output. A value over its
+     * declared length is followed by a remark such as (length 21 exceeds 20).
      */
     @Override
     public String toString() {
         return "ClassifyOpenResultDTO{" +
-                "resultCode='" + resultCode + '\'' +
-                "resultCodeDesc='" + resultCodeDesc + '\'' +
-                "referenceId='" + referenceId + '\'' +
-                "itemId='" + itemId + '\'' +
-                "itemTitle='" + itemTitle + '\'' +
-                "hscode='" + hscode + '\'' +
-                "declareName='" + declareName + '\'' +
-                "taxInfo='" + taxInfo + '\'' +
-                "accessResult='" + accessResult + '\'' +
-                "feature='" + feature + '\'' +
+                describe("resultCode", resultCode, 32) + ", " +
+                describe("resultCodeDesc", resultCodeDesc, 128) + ", " +
+                describe("referenceId", referenceId, 128) + ", " +
+                describe("itemId", itemId, 128) + ", " +
+                describe("itemTitle", itemTitle, 1024) + ", " +
+                describe("hscode", hscode, 20) + ", " +
+                describe("declareName", declareName, 256) + ", " +
+                describe("taxInfo", taxInfo, 1024) + ", " +
+                describe("accessResult", accessResult, 1024) + ", " +
+                describe("feature", feature, 2048) +
                 '}';
     }
+
+    private static String describe(String name, String value, int declaredLength) {
+        String text = name + "='" + value + '\'';
+        if (value != null && value.length() > declaredLength) {
+            text += " (length " + value.length() + " exceeds " + declaredLength + ")";
+        }
+        return text;
+    }
 }
